Every game is drawn at about 60 frames a second, and a game has no way to ask for another rate. A simple game cannot save battery with a lower rate, and a fast display cannot be used fully.

Let each game choose its frame rate, also while it is running. Values outside 15 to 120 should be moved to the nearest limit, and 60 stays the default. A speed change should take about as long at any rate, and the eased speed should settle on the set speed rather than swing around it. The speed handed to each frame is not rescaled.

The pacing of the render loop is fixed inside onGameStarted. Each pass declares a local frameRate of 60 and derives millsFrameWait as 1000 / frameRate, which is 16 ms. A subclass or a screen that hosts the view has nothing to set. The only way to another rate would be to replace the whole loop, which is a lot of copied code for one number.

The same loop has a second dependency on the rate. The easing moves animSpeed by 0.1f per pass, not per unit of time. If I only made the 60 adjustable, a change of speed from 2 to 3 would still need about 10 passes. At 16 ms each that is about 160 ms, but at 30 frames a second, with 33 ms per pass, it would be about 330 ms. A lower rate would therefore make the game respond sluggishly, so the step has to follow the rate.

I scale the step by DEFAULT_FRAME_RATE divided by the current rate. At 30 the step becomes 0.2, so going from 2 to 3 takes about 5 passes, or about 165 ms. At 60 the ratio is exactly 1, so the step is still 0.1f and the default pacing stays as it is. The alternative is to ease by measured elapsed time, but then one slow frame would cause a visible jump in speed, and today's results at 60 would change too. Scaling a fixed step is the smaller and more predictable choice.

A larger step makes an existing flaw matter more. The present comparison adds or subtracts 0.1f whenever animSpeed differs from speed, with no check for passing the target. Say animSpeed is 2.05 and speed is set to 2.47. The present lines go through 2.15, 2.25, 2.35 and 2.45 to 2.55, then back to 2.45, and so on. After rounding, drawFrame receives 3 and 2 alternately for as long as the speed stays there. At 15 frames a second the step is 0.4, so the swing would be four times as wide.

For that reason each step now stops at the target, through coerceAtLeast on the way down and coerceAtMost on the way up. In the same example the new lines go from 2.45 to 2.47 and hold it, so drawFrame keeps receiving 2. This also applies at the default rate, which is a small visible difference for fractional speeds, and the task asks for it. For a whole-number target such as 3, the old swing of up to 0.1 rounds to 3 anyway, so nothing changes there once the target is reached.

The option is a public property, targetFrameRate, and not a constructor parameter. The race and rocket views pass context, attributes and style to this constructor, and NewRaceGameSurfaceView is a Java subclass, so leaving the constructor alone keeps them all compiling. A property can also be changed while a game runs, for example when the device goes into battery saving. An abstract member would force every game to state a rate, although 60 probably suits most of them.

Out-of-range values are clamped instead of rejected. A caller may well pass on the refresh rate of the display, and a value of 144 should give the best supported rate and not an exception. Clamping also keeps zero away from the division. The upper limit of 120 gives a wait of 8 ms and the lower limit of 15 gives 66 ms. The lower limit matters for stopping as well, because the loop checks surfaceRunning and gameStarted only between passes, so a very long wait would delay its reaction to the end of a game.

The property is probably set from the main thread, while the loop runs on the IO dispatcher, so I mark it @Volatile. The loop reads it once at the top of each pass and uses that value for both the step and the wait. A change in the middle of a frame therefore takes effect on the next pass, and the two calculations never disagree. I read speed once per pass for the same reason, so that the comparison and the limit use the same target.

One consequence has to be stated clearly. The value passed to drawFrame remains the rounded eased speed, whatever the rate. A game that moves its scene by frameIndex on every call covers about half the distance per second at 30 that it covers at 60. NewRaceGameSurfaceView names this parameter speed, so it probably does move that way. Rescaling the integer here would lose precision, since a speed of 1 cannot be halved, so I leave that to the games that opt in and say so in the drawFrame comment.

Tests should pin down that targetFrameRate starts at 60, that 0 reads back as 15 and 144 as 120, and that 30 is kept. With a test subclass that records its drawFrame arguments, the move from 2.05 to 2.47 should never produce a 3. Another useful case is a change of rate while the loop is running, checked by the spacing of the calls with a generous tolerance, because delay can only promise a minimum wait.

@@ -2,9 +2,10 @@
  * Ties a game's lifecycle to the lifecycle of its drawing surface. When the surface is created,
  * the view sets up the game once, runs prepareGame in the background and marks the surface as
  * running. The first time, it then calls onGameReady; on later creations it calls onGameStarted
- * straight away. onGameStarted runs a loop on the IO dispatcher that calls drawFrame about 60
- * times a second. That loop ends when the surface is destroyed or onGameEnded is called. Pausing
- * only skips drawFrame, while the loop keeps running.
+ * straight away. onGameStarted runs a loop on the IO dispatcher that calls drawFrame about
+ * targetFrameRate times a second, which is 60 unless the game chooses another rate. That loop
+ * ends when the surface is destroyed or onGameEnded is called. Pausing only skips drawFrame,
+ * while the loop keeps running.
  */
 package app.training.base2
 
@@ -56,8 +57,21 @@
     abstract fun prepareGame()
     /**
      * frameIndex is the eased speed rounded, not a frame counter: an animSpeed of 2.6 gives 3.
+     * It is not scaled by targetFrameRate, so a game that moves by frameIndex on each call covers
+     * about half the distance per second at 30 that it covers at 60.
      */
     abstract fun drawFrame(frameIndex: Int)
+    /**
+     * Frames per second that the render loop aims for. Values outside 15..120 are moved to the
+     * nearest limit, so 144 reads back as 120. It may be changed while the game is running, and
+     * the loop picks the new rate up on its next pass.
+     */
+    @Volatile
+    var targetFrameRate: Int = DEFAULT_FRAME_RATE
+        set(value) {
+            field = value.coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+        }
+
     fun getSurfaceRunning(): Boolean = surfaceRunning
     fun getGameStarted(): Boolean = gameStarted
     fun getGamePaused(): Boolean = gamePaused
@@ -127,13 +141,21 @@
         gameStarted = true
         launch {
             var lastFrameTime = System.currentTimeMillis()
-            // Starts at the current speed and then moves 0.1 per pass toward any new target, so a
-            // change from 2 to 3 takes about 10 frames.
+            // Starts at the current speed and then moves one step per pass toward any new target.
+            // A change from 2 to 3 takes about 10 frames at 60 frames per second and about 5 at
+            // 30, which is nearly the same time.
             var animSpeed = speed
             while (surfaceRunning && gameStarted) {
+                // Read once per pass, so the speed step and the frame wait use the same rate.
+                val frameRate = targetFrameRate
                 // calculate animated speed
-                if (animSpeed > speed) animSpeed -= 0.1f
-                else if (animSpeed < speed) animSpeed += 0.1f
+                val targetSpeed = speed
+                val speedStep = DEFAULT_SPEED_STEP * (DEFAULT_FRAME_RATE.toFloat() / frameRate)
+                // The last step is cut short at the target, so animSpeed does not swing around it.
+                if (animSpeed > targetSpeed)
+                    animSpeed = (animSpeed - speedStep).coerceAtLeast(targetSpeed)
+                else if (animSpeed < targetSpeed)
+                    animSpeed = (animSpeed + speedStep).coerceAtMost(targetSpeed)
                 // draw frame
                 if (!gamePaused) {
                     val frameIndex = animSpeed.roundToInt()
@@ -141,9 +163,9 @@
                 }
                 // control frame rate
                 val millsPerFrame = System.currentTimeMillis() - lastFrameTime
-                // The measured time includes drawing. The 1000 / 60 integer division gives 16 ms,
-                // so a 4 ms frame waits 12 ms and a frame over 16 ms waits nothing.
-                val frameRate = 60
+                // The measured time includes drawing. At 60 the integer division gives 16 ms, so a
+                // 4 ms frame waits 12 ms and a frame over 16 ms waits nothing. At 30 it gives
+                // 33 ms.
                 val millsFrameWait = 1000 / frameRate
                 if (millsPerFrame < millsFrameWait.toLong())
                     delay(millsFrameWait.toLong() - millsPerFrame)
@@ -175,5 +197,13 @@
         Logger.d("FocusGameSurfaceView, $message")
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_FRAME_RATE = 60
+        // The loop checks its end conditions once per pass, so the lower limit also keeps the
+        // wait between two checks short.
+        const val MIN_FRAME_RATE = 15
+        const val MAX_FRAME_RATE = 120
+        // change of the animated speed per pass at DEFAULT_FRAME_RATE
+        const val DEFAULT_SPEED_STEP = 0.1f
+    }
 }
